Paging on the common questions screen can lose its place. A refresh resets the page counter before the request runs, so if it fails, the old rows stay while the counter says page 1, and the next pull-up fetches page 2 again and appends duplicates. A load-more answer that arrives after a newer refresh is still appended to the fresh list. The end of the list only shows up as a toast after an extra pull. The page position should move only when its rows are actually shown, outdated answers should be ignored, and the footer should show when nothing more is left.

Today getdata moves page before it sends anything. For load-more it runs page++ and checks the result against pagesize. For refresh it sets this.page = 1 at once. Rollback only happens in two places: the guard, which runs page-- when the new page passes pagesize, and _onError, which runs page-- after a failed load-more. A failed refresh has no rollback at all. Its _onError branch only calls finishRefresh and leaves listdata as it was.

That makes page and listdata disagree. Suppose three pages are loaded, so page is 3 and pagesize is 3. The user pulls down, the request fails, and the screen still shows all three pages' rows. But page is now 1. The next pull-up makes page 2, which does not exceed pagesize 3, so the request goes out and page 2's rows are appended a second time. After the fix, page stays 3 after the failed refresh. A load-more would then target 4, which is past pagesize 3. By then the footer is probably already in its no-more-data state, so no duplicate request goes out.

The second weakness is that nothing connects a response to the request that produced it. The callbacks close over the type flag and nothing else. Take a load-more for page 2 that is still in flight when a refresh starts. The refresh sets page to 1. If the refresh answers first, it clears listdata and fills it with page 1. Then the late load-more answer appends page 2 onto that list. page is still 1 at that point, so the next pull-up asks for page 2 again. If the late load-more fails instead, page-- turns page 1 into page 0. The refresh layout probably blocks overlapping gestures in its own UI. But the first load from initData runs outside the layout's state, and nothing in this class enforces any ordering.

My approach is to treat page as "the last page whose rows are in listdata" and to commit it only when a response is applied. getdata works out a local targetPage: page + 1 for load-more, 1 for refresh. That value goes into the request body and into the success path, and the field itself is left alone. This removes both rollbacks. A failed load-more no longer needs page--, because nothing was moved. A failed refresh leaves page where the rows are. The guard still compares against pagesize, only now it compares targetPage, and it still shows 无更多数据.

For outdated answers I add a requestSerial counter. Every request that actually goes out takes ++requestSerial into a final local. Both _onNext and _onError compare that local with the field. I prefer this to cancelling the earlier subscription: the request is handed to HttpUtil.toSubscribe together with lifecycleSubject, and this class sees the Disposable only in the empty doOnSubscribe consumer, which does not keep it. A counter needs nothing from outside the class.

A dropped answer still has to leave the spinners in a sane state. A load-more can only be replaced by a refresh, so a stale load-more closes its footer with finishLoadMore(false). A refresh can only be replaced by a newer refresh, and that newer one will close the header itself. So a stale refresh does nothing. If it called finishRefresh, it could close the newer refresh's spinner too early.

To avoid the append-onto-replaced-rows case at its source, I also add a refreshing flag. It is set when a refresh is sent and cleared when the current refresh succeeds or fails. A load-more requested while it is true ends its footer with finishLoadMore(false) and sends nothing. Its page would belong to rows that are about to be thrown away. The initial load from initData also goes through getdata(false), so it sets the flag as well. A pull-up during that first load is refused instead of reaching the pagesize guard, which only gave the same result by accident because pagesize starts at 1.

The end of the list is the third issue. Today the user has to pull up once more to get a toast, and the footer just closes. After a successful response I compute lastPage as page >= pagesize. A load-more then ends with finishLoadMoreWithNoMoreData on the last page and with finishLoadMore(true) otherwise. A refresh ends with finishRefresh and then setNoMoreData(lastPage). That turns the footer's no-more-data state off again when a refresh shows that more pages exist, and on when page 1 is already the only page. The guard path also uses finishLoadMoreWithNoMoreData instead of the plain finishLoadMore, so the footer looks the same however the end is reached. Both methods belong to the RefreshLayout API the class already uses.

The success handling moves into a small applyPage helper, and the failure handling into onPageFailed, so the two callbacks read as "stale or not, then delegate". applyPage keeps the existing rules. A refresh clears listdata only when its answer arrives. pagesize takes getTotalPages whenever data is non-null. Rows are appended only when the list is non-null and non-empty. notifyDataSetChanged always runs, so an empty refresh still shows an empty list. The spinner is now finished after the list is updated rather than before, because the choice between the two load-more endings depends on the new pagesize. The existing comments move with this logic. The getdata javadoc example is rewritten, because it describes a page increment and restore that no longer happen.

Consider edge cases in pagesize. When a response has null data, pagesize stays as it was and page still moves to the loaded page. A load-more with a null body therefore does advance, which matches today's behaviour, where the incremented page was not rolled back on success. If the server reports zero total pages, page 1 >= 0 makes lastPage true, and the footer shows the end right after the refresh. Under the current lines the same case only toasted on the next pull, since page 2 > 0.

Callers are not affected. The screen is opened through the static startactivity, and the view binding only calls returnbackactivity. getdata stays private with the same signature. The adapter still receives the same final listdata instance, which is changed only in place, as the field comment requires. The request body still holds a single "page" property with the same value meaning, so the server protocol is unchanged. The header comment at the top of the class gets a sentence about committing page on success, dropping superseded answers and the no-more-data footer. Without it, that comment would describe a system that no longer exists. The page field's own comment, which talks about moving forward and rolling back, is rewritten for the same reason.

A test should pin down three things. First, after loading pages 1 and 2 and then failing a refresh, the next load-more must request page 3 and the row count must grow by exactly one page. Second, a load-more answer delivered after a newer refresh has been sent must not change listdata or page, and the footer must be closed. Third, after a successful response whose page equals getTotalPages, the layout must be in its no-more-data state, and a later refresh that reports more pages must clear that state. Beyond that, the existing test that opens this screen from the help center should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the common questions list as a paged RecyclerView with pull-to-refresh and load-more,
  * styled to match the chosen UpdateFlage.Type. getdata is the only loader: refresh and the first
  * load ask for page 1 and replace the list, while load-more asks for the next page and appends.
- * The fields page and pagesize carry the paging position between calls. listdata is the same list
+ * The fields page and pagesize carry the paging position between calls; page only moves once a
+ * response has been applied to listdata, and a response that belongs to a request superseded by a
+ * newer one is dropped. When the last page is reached the footer switches to its no-more-data
+ * state instead of waiting for another pull. listdata is the same list
  * object the adapter draws, so it is changed in place and followed by notifyDataSetChanged. Item
  * clicks get a listener that does nothing.
  */
@@ -74,8 +77,8 @@
     RefreshLayout refreshLayout;
     private HelpCenterAdpater madpater;
     /**
-     * Current 1-based page. It is moved forward before a load-more request and rolled back when
-     * that request cannot run or fails.
+     * Last 1-based page whose rows are in listdata. It only changes in applyPage, when a response
+     * for that page has been applied, so a failed refresh or load-more leaves it untouched.
      */
     private int page = 1;
     /**
@@ -83,6 +86,16 @@
      * stops at page 1 until a response arrives.
      */
     private int pagesize = 1;
+    /**
+     * Counts the requests sent by getdata. Each response compares the number it was sent with
+     * against this field and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is running. Load-more is refused during that time, because its
+     * page would be appended to rows that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     /**
      * Final and handed to the adapter in initData, so it must only be cleared and filled, never
      * replaced.
@@ -178,25 +191,36 @@
 
     /**
      * The parameter type (which hides the style field of the same name) is true for load-more and
-     * false for refresh. Example: with pagesize 3 and page 3, load-more makes page 4, sees that 4
-     * > 3, restores page 3, shows 无更多数据 and ends the load-more spinner without sending a request.
+     * false for refresh. The requested page is kept in a local targetPage; the field page is only
+     * set once the response has been applied. Example: with pagesize 3 and page 3, load-more
+     * targets page 4, sees that 4 > 3, shows 无更多数据 and ends the load-more spinner in its
+     * no-more-data state without sending a request; page stays 3.
      */
     private void getdata(final boolean type) {
+        final int targetPage;
         if (type) {
-            page++;
-            if (page > pagesize) {
-                page--;
+            if (refreshing) {
+                // A refresh will replace the rows, so a next page for the old rows is useless.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            targetPage = page + 1;
+            if (targetPage > pagesize) {
                 ToastUtils.showShort("无更多数据");
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         } else {
-            // Refresh always restarts from page 1, whatever was loaded before.
-            this.page = 1;
-        }
+            // Refresh always asks for page 1, whatever was loaded before. The field page is only
+            // reset when the answer arrives, so a failed refresh keeps it in step with the rows.
+            targetPage = 1;
+            refreshing = true;
+        }
+        // Any answer to an earlier request that arrives after this point is outdated.
+        final int serial = ++requestSerial;
         JsonObject object = new JsonObject();
         // Only the page number goes into the request body.
-        object.addProperty("page", page);
+        object.addProperty("page", targetPage);
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
         Observable observaleTransformer = ApiUtils.getApi().getQuestionList(requsetBean).compose(RxHelper.getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -207,39 +231,84 @@
         HttpUtil.getInstance().toSubscribe(observaleTransformer, new ProgressSubscriber<ListDataBean<BookPlayHistoryBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListDataBean<BookPlayHistoryBean>> booklist) {
-                // Refresh clears listdata only after a response arrives, so the old rows stay
-                // visible while the request runs.
-                if (type) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishRefresh();
-                    listdata.clear();
+                if (serial != requestSerial) {
+                    dropStaleResponse(type);
+                    return;
                 }
-                if (booklist.getData() != null) {
-                    // When data is present, pagesize takes its getTotalPages value. A null or
-                    // empty list adds no rows, yet notifyDataSetChanged still runs, so a refresh
-                    // with no items shows an empty list.
-                    pagesize = booklist.getData().getTotalPages();
-                    if (booklist.getData().getList() != null && booklist.getData().getList().size() > 0) {
-                        listdata.addAll(booklist.getData().getList());
-                    }
+                applyPage(type, targetPage, booklist.getData());
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (serial != requestSerial) {
+                    dropStaleResponse(type);
+                    return;
                 }
-                madpater.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // On a failed load-more the page is rolled back, so the next pull asks for the
-                // same page again. A failed refresh keeps the current rows and only ends the
-                // spinner.
-                if (type) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                onPageFailed(type);
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Applies a successful response for loadedPage. A refresh replaces the rows, a load-more
+     * appends them, and page takes loadedPage only here, so it always matches what listdata holds.
+     */
+    private void applyPage(boolean loadMore, int loadedPage, ListDataBean<BookPlayHistoryBean> data) {
+        if (!loadMore) {
+            // Refresh clears listdata only after a response arrives, so the old rows stay
+            // visible while the request runs.
+            refreshing = false;
+            listdata.clear();
+        }
+        page = loadedPage;
+        if (data != null) {
+            // When data is present, pagesize takes its getTotalPages value. A null or empty list
+            // adds no rows, yet notifyDataSetChanged still runs, so a refresh with no items shows
+            // an empty list.
+            pagesize = data.getTotalPages();
+            if (data.getList() != null && data.getList().size() > 0) {
+                listdata.addAll(data.getList());
+            }
+        }
+        madpater.notifyDataSetChanged();
+        // The footer shows the end of the list as soon as the last page is in, instead of
+        // waiting for one more pull.
+        boolean lastPage = page >= pagesize;
+        if (loadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            // A refresh starts a new list, so the footer is reopened unless page 1 is the last.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * A failed request changes neither page nor listdata, so the next pull asks for the same page
+     * again. A failed refresh keeps the current rows and only ends the spinner.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles the answer of a request that a newer one has replaced; its rows and its page are
+     * ignored. Only a refresh can replace a load-more, so the footer spinner of that load-more is
+     * closed here. A replaced refresh leaves the header spinner to the newer refresh.
+     */
+    private void dropStaleResponse(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @OnClick(R.id.img_return_back)
